Service operations built on this base class carry a map of string-keyed parameters that is written to and restored from the parcel, yet a subclass has no way to fill it or to see what is in it. An operation therefore cannot send anything beyond its wrapped request. Let a subclass supply parameters when it is constructed, and let them be read back, whole or singly with a type, both while the call is being built and after a parcel round trip. What is read must not be modifiable. Supplying an empty set should count as supplying none. Existing operations must keep working unchanged.

The class already has a slot for extra call data. `parameters` is a `Map<String, Object>`, the Parcel constructor fills it with `ParcelUtils.readStringMap(in)`, and `writeToParcel` hands it to `ParcelUtils.writeStringMap`. The file header also counts it as part of equality and hashing. So the map travels with the operation and is part of its identity.

What is missing is a way in. The comment on the field says that only the Parcel constructor sets it and that the request-only constructor leaves it null. An operation created in code therefore always starts with null, and null is what it writes to the parcel. The field is also private, so a subclass cannot get at it directly to fill it or to read it. The slot exists, but in practice nothing useful can ever land in it.

Take a wrapped request R and an operation that wants to send `lang` = `"pl"` beside it. Under the present lines the subclass can only call `super(R)`, which stores R and leaves `parameters` null; the `"pl"` has nowhere to go unless R itself grows a field for it. With the new constructor the subclass calls `super(R, map)`. `getCallParameters()` then gives a map with that single entry, and `getCallParameter("lang", String.class)` gives `"pl"`.

I prefer a constructor argument to a setter. Because the map feeds equality and the hash, an operation whose parameters change after it has been put into a hash-based collection would no longer be found there. With the map fixed at construction, that question does not come up on this side. It also lets me make the field final, which states the rule in the code and not only in a comment. The price is that each subclass wanting parameters has to offer a constructor for them, which seems fair, since the subclass is also the one that knows which parameters its service understands.

The constructor takes a copy of the map it is given. If it kept the caller's reference, the caller could go on filling the map afterwards and alter the operation from outside, which would undo the point of fixing it at construction. The copy is a `LinkedHashMap`, so the parameters keep the order in which the supplied map iterates. It is a shallow copy: a mutable value inside the map is still shared, and I accept that.

An empty map needs a decision. The field comment says that null is handled as a separate case by equality and hashing, so storing an empty map would make an operation built with no parameters differ from one built through the request-only constructor, although both would send the same thing. I therefore store null for an empty map as well as for a null one. For R with an empty map and for R alone, the field ends up null in both cases, and the two operations carry the same state.

The request-only constructor now delegates to the new one with null. Its result is what it was: the request is stored and the map is null. That matters because a good many operations extend this class directly, `CartBasicRequest`, `ProductListRequest` and `LocationsLoader` among them, and they have to go on compiling and behaving as they do today.

For reading, I considered passing the map to `createCall` as a third argument. That would break every existing implementation, such as the ones in `DeliveryTimeSelector` and `PaymentExecutionAction`, which take a service and a request. A second hook with three arguments would avoid the break but leave two methods for one job. `createCall` is an instance method, so the subclass can simply ask itself for the parameters while it builds the call. I leave the signature alone and say so in its comment.

`getCallParameters()` never returns null. It gives an empty map when there is nothing and an unmodifiable view otherwise, so a `createCall` can loop over it without a check and no reader can slip an entry in afterwards. It treats a map from the constructor and one restored from a parcel alike. That is useful because I do not know whether `readStringMap` gives back null or an empty map for an operation that wrote null; the reader of the parameters sees an empty map either way. I leave the Parcel constructor as it is.

The single lookup takes the expected type, because the values are declared as `Object` and every caller would otherwise write its own cast. An absent name gives null: with only `lang` present, asking for `limit` as `Integer` returns null. A value of the wrong type fails at once: asking for `lang` as `Integer` throws `ClassCastException`. I would rather have that than a silent null, which would look just like a missing parameter and let a call go out incomplete.

There are two limits worth keeping in mind. The values have to be of a kind that `ParcelUtils` can write and read, and I still have to check which kinds those are; the constructor comment states the requirement, but nothing enforces it. The new methods are public like `getRequest()`, so a subclass that already declares the same signature with another return type would stop compiling. I choose names with `Call` in them partly to make that unlikely, and a search through the subclasses should settle it. The parcel layout does not move, since the request and the map are written by the same lines as before.

A test should use a small subclass and pin down a few things. Parameters given at construction come back whole and singly, and still do after a parcel round trip. Changing the original map afterwards has no effect on the operation, and writing to the returned map throws. An empty map makes an operation equal to one built from the request alone. Finally, a missing name gives null while a wrong type throws.

@@ -3,7 +3,8 @@
  * object. createRequest hands that request and a service to the subclass's createCall. The request
  * and a string map of parameters make up the parcel state, read by the Parcel constructor in the
  * same order writeToParcel writes them. equals and hashCode combine the service class, the request
- * and the parameter map.
+ * and the parameter map. A subclass supplies the parameters through its constructor and reads them
+ * back when it builds the call.
  */
 package eu.pelravex.vas.entity;
 
@@ -38,6 +39,8 @@
 import eu.pelravex.vas.query.UpdateHandler;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,10 +53,11 @@
 
     private final Request request;
     /**
-     * Only the Parcel constructor sets this; the request-only constructor leaves it null, which
-     * equals and hashCode handle as a separate case.
-     */
-    private Map<String, Object> parameters;
+     * Extra values sent along with the request, fixed at construction because equals and hashCode
+     * depend on them. The request-only constructor leaves this null, which equals and hashCode
+     * handle as a separate case; read it through getCallParameters, which never returns null.
+     */
+    private final Map<String, Object> parameters;
 
     protected BaseRequest(Parcel in) {
         // Read first with this class's loader, because writeToParcel writes the request before the
@@ -64,7 +68,26 @@
     }
 
     protected BaseRequest(Request request) {
+        this(request, null);
+    }
+
+    /**
+     * Creates an operation that carries parameters besides its request. The map is copied, so later
+     * changes to it do not reach this operation. Null and an empty map both mean no parameters.
+     *
+     * @param request    the request to wrap
+     * @param parameters values by name; each must be of a kind that ParcelUtils can write to a
+     *                   parcel and read back
+     */
+    protected BaseRequest(Request request, Map<String, Object> parameters) {
         this.request = request;
+        // An empty map is stored as null, so that the result equals an operation built from the
+        // request alone.
+        if (parameters == null || parameters.isEmpty()) {
+            this.parameters = null;
+        } else {
+            this.parameters = new LinkedHashMap<String, Object>(parameters);
+        }
     }
 
     @Override
@@ -135,6 +158,26 @@
         // Writes the request and then the map; reordering these breaks the Parcel constructor.
         dest.writeParcelable(getRequest(), 0);
         ParcelUtils.writeStringMap(parameters, dest);
+    }
+
+    /**
+     * Returns the parameters carried besides the request, whether they were supplied at
+     * construction or restored from a parcel. The map cannot be modified, and is empty when there
+     * are no parameters.
+     */
+    public Map<String, Object> getCallParameters() {
+        if (parameters == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns a single parameter as the given type, or null when there is none by that name. A
+     * value of another type throws ClassCastException.
+     */
+    public <T> T getCallParameter(String name, Class<T> type) {
+        return type.cast(getCallParameters().get(name));
     }
 
     public Request getRequest() {
@@ -218,7 +261,9 @@
     }
 
     /**
-     * Subclass hook that turns a service and the wrapped request into the call to run.
+     * Subclass hook that turns a service and the wrapped request into the call to run. An operation
+     * that was given parameters reads them here with getCallParameters or getCallParameter; they
+     * are not passed in, and nothing sends them unless the subclass does.
      */
     protected abstract Call2<Result> createCall(Service service, Request request);
 }
